The versioned URN test spells out the literal "urn:local:me:abc" five times. It repeats the same get-URN, get-revision and print checks by hand for each input. It also checks the input without a suffix less thoroughly than the one with "@3": only its printed form is compared, even though the comment above it says the revision is 0. The document test builds both of its "ACGT" sequences the same way, twice. I'd like the parse checks shared so that every input gets all three of them, and the repeated literals and sequence setup stated once, so new cases are cheap to add.

The first test builds a VersionedUrn from "urn:local:me:abc@3". It asserts three things: getUrn equals a URN parsed from "urn:local:me:abc", getRevisionNumber is 3, and toString gives back "urn:local:me:abc@3". For the input without a suffix, "urn:local:me:abc", it asserts only that toString is "urn:local:me:abc@0". The comment above that line promises that the revision is 0, but nothing checks getRevisionNumber for that input, and nothing checks getUrn either. A parser that printed "@0" while holding some other revision, or while keeping the whole text as the URN in an unexpected form, would pass today. The asymmetry comes from writing each case inline: the full triple of assertions exists for only one input.

The literal "urn:local:me:abc" appears in every one of those lines, together with its "@3" and "@0" variants. A typo in one copy would silently test a different URN than the others. The malformed case, "local:me:abc@3", is deliberately different text, so it stays as it is.

I want one private helper that takes the input text, the expected revision and the expected printed form. It parses the text and asserts all three properties: the URN equals a URN built from the shared base text, the revision matches, and the printed form matches. Both inputs then go through it. The "@3" case keeps exactly the checks it has now. The case without a suffix gains the URN and revision checks that its comment already claims. That sharpens the test and drops nothing. I also pull the base text into a constant, URN_TEXT, so the expected URN inside the helper and the inputs at the call sites come from one place. Both inputs share the same base URN, so hard-wiring URN_TEXT in the helper's URN check is honest. If a later case needs a different base, the helper can take it as a parameter then.

Instead of a helper I could have written the missing assertions inline for the second input. That would fix the gap but double the repetition, and the next case added would face the same temptation to check only toString. A parameterised JUnit test is another route, but it would split the malformed-input assertion away from the parsing checks and change the shape of the class more than this calls for.

With the new lines, the input "urn:local:me:abc@3" is still checked for URN "urn:local:me:abc", revision 3 and printed form "urn:local:me:abc@3", exactly as before. The input "urn:local:me:abc" is now checked for URN "urn:local:me:abc", revision 0 and printed form "urn:local:me:abc@0". Before, only the last of these was checked. The helper declares throws Exception, like the test methods, because the URN constructor it calls is used in a method that already declares that.

In the second test, both sequences are created as new DefaultNucleotideSequence(name, null, "ACGT"), and only the name differs. A small static factory, sequence, taking the name removes that repetition and makes it plain that the residues are incidental to what is being tested. The citing sequence still has its "source" field set before it is wrapped by createAnnotatedPluginDocument, so the order that makes the reference visible is unchanged. The referenced document is still obtained through DocumentUtilities.createAnnotatedPluginDocument, so the assertSame checks and the reference assertions see exactly the same objects as before. I deliberately do not fold the annotated-document creation into the helper. The two call sites need different static types: one is used as an AnnotatedPluginDocument, the other is cast to AnnotatedDocumentImplementation. The citing one also has to be mutated before wrapping.

Nothing outside this class can call the new members, since they are private. No assertion is removed or weakened, and the predicate passed to removeDocumentsMatching and the final null check stay as they are. I update the comment above the no-suffix case to say that the whole text is the URN, because that is now asserted rather than only implied.

@@ -21,15 +21,29 @@
 /** Versioned URNs, and documents found by URN and referenced with their revision. */
 class DocumentReferencesTest extends StartedProgram {
 
+    /** The URN text shared by the versioned URN checks, without any revision suffix. */
+    private static final String URN_TEXT = "urn:local:me:abc";
+
+    /** Every sequence in these tests carries the same residues; only the name differs. */
+    private static DefaultNucleotideSequence sequence(String name) {
+        return new DefaultNucleotideSequence(name, null, "ACGT");
+    }
+
+    /** Parses the text and checks the URN, the revision and the printed form it gives. */
+    private static void assertParsesAs(String text, int expectedRevision, String expectedPrinted) throws Exception {
+        VersionedUrn versioned = new VersionedUrn(text);
+        assertEquals(new URN(URN_TEXT), versioned.getUrn());
+        assertEquals(expectedRevision, versioned.getRevisionNumber());
+        assertEquals(expectedPrinted, versioned.toString());
+    }
+
     @Test
     void versionedUrnsParseAndPrint() throws Exception {
         // The part after "@" is the revision, and the part before it is the URN.
-        VersionedUrn versioned = new VersionedUrn("urn:local:me:abc@3");
-        assertEquals(new URN("urn:local:me:abc"), versioned.getUrn());
-        assertEquals(3, versioned.getRevisionNumber());
-        assertEquals("urn:local:me:abc@3", versioned.toString());
-        // With no suffix the revision is 0, and it is still printed as "@0".
-        assertEquals("urn:local:me:abc@0", new VersionedUrn("urn:local:me:abc").toString());
+        assertParsesAs(URN_TEXT + "@3", 3, URN_TEXT + "@3");
+        // With no suffix the whole text is the URN, the revision is 0, and it is still printed
+        // as "@0".
+        assertParsesAs(URN_TEXT, 0, URN_TEXT + "@0");
         // Text without the "urn:" prefix makes the constructor throw a RuntimeException whose
         // cause is the MalformedURNException.
         RuntimeException malformed = assertThrows(RuntimeException.class, () -> new VersionedUrn("local:me:abc@3"));
@@ -38,7 +52,7 @@
 
     @Test
     void registeredDocumentsAreFoundByUrnAndReferencedWithTheirRevision() throws Exception {
-        AnnotatedPluginDocument referenced = DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("referenced", null, "ACGT"));
+        AnnotatedPluginDocument referenced = DocumentUtilities.createAnnotatedPluginDocument(sequence("referenced"));
         // A fresh URN parsed from the text, so the lookups below work by equal value rather than
         // by identity.
         URN sameUrn = new URN(referenced.getURN().toString());
@@ -47,7 +61,7 @@
         assertSame(referenced, DocumentReferences.findDocument(sameUrn));
         assertSame(referenced, DocumentUtilities.getDocumentByURN(sameUrn));
 
-        DefaultNucleotideSequence citing = new DefaultNucleotideSequence("citing", null, "ACGT");
+        DefaultNucleotideSequence citing = sequence("citing");
         citing.setFieldValue("source", referenced.getURN());
         AnnotatedDocumentImplementation document = (AnnotatedDocumentImplementation) DocumentUtilities.createAnnotatedPluginDocument(citing);
         // The URN held in a field value makes the citing document reference it, paired here with
